Interrupting the effects drawer's slide animation makes it jump. If the drawer is hidden while it is still sliding in, or shown while it is still sliding out, it first snaps to the fully shown or fully hidden pose and then plays the whole animation again. Calling show while the drawer is already fully open also blinks it out and slides it back in. Each transition should continue from wherever the drawer currently is. A full show or hide from rest must look exactly as it does now.

The drawer animates with one shared ValueAnimator from 0 to 1 over 500 ms. The direction depends on the `expanding` flag. The update listener uses fixed poses. When showing, translationY is `scrollDistance * |value - 1|` and alpha is `value`. When hiding, translationY is `scrollDistance * (1 - (1 - value)^2)` and alpha is `1 - value`. The start listener also forces alpha to 0 whenever a show begins. So every run starts from a hard-coded pose: a show starts fully off (translation `scrollDistance`, alpha 0), and a hide starts fully on (translation 0, alpha 1).

`show()` and `hide()` only cancel a running animation and start the animator again. Nothing carries over the pose the view has at that moment. Take a show that is halfway through. The interpolated value is about 0.5, so the view sits at translation 0.5 × `scrollDistance` with alpha 0.5. If `hide()` is called now, the first update uses value 0. That sets translation 0 and alpha 1, so the drawer pops to fully visible and then slides out. The reverse case is similar. Interrupting a hide with `show()` resets alpha to 0 in `onAnimationStart` and translation to the full `scrollDistance`, so the drawer vanishes for a frame before sliding in again. Calling `show()` while the drawer is already fully open and idle has the same blink, because the start pose is always the hidden one.

The cause is that the start pose is implied rather than recorded. I want each run to begin from the pose the view actually has. I also want the existing curves kept, so that a run from rest is unchanged. So I record two values just before a run starts, `startTranslation` and `startAlpha`, and write both branches of the update listener as blends from those values toward the fixed target.

For showing, the target is translation 0 and alpha 1. Translation becomes `startTranslation * |value - 1|`. That is the same `inv` term as today, scaled by where the view actually starts. Alpha becomes `startAlpha + (1 - startAlpha) * value`. For hiding, the target is translation `scrollDistance` and alpha 0. Translation becomes `startTranslation + (scrollDistance - startTranslation) * inv`, with `inv = 1 - (1 - value)^2` as today. Alpha becomes `startAlpha * (1 - value)`. If I plug in the rest poses, the old formulas come back exactly. A show from (`scrollDistance`, 0) gives `scrollDistance * inv` and `value`. A hide from (0, 1) gives `scrollDistance * inv` and `1 - value`. A full show or hide therefore looks the same as before.

`scrollDistance` is currently a final local in `onFinishInflate`, captured by the listener. `show()` needs it to build the hidden pose, so it becomes a field assigned in the same place, with the same value: `listHeight` plus 20 dp. The anonymous listener reads the field instead, which makes no difference to it. `onAnimationStart` must stop forcing alpha to 0. It sets alpha to `startAlpha` instead, together with the visibility change it already makes. Otherwise a reversed show would still flash.

The order inside `show()` and `hide()` matters. Cancelling a ValueAnimator fires `onAnimationCancel` and then `onAnimationEnd`. When `show()` interrupts a hide, `expanding` is still false at that point, so `onAnimationEnd` sets the view to visibility 8. If I read the visibility after cancelling, I would wrongly treat a half-visible drawer as hidden. So both methods read visibility, translation and alpha first, and cancel afterwards.

In `show()`, a view that is not visible has no meaningful pose. Its translation and alpha are leftovers from the last hide, or whatever the layout gave it. In that case I use the hidden pose (`scrollDistance`, 0), which matches today's entry animation. A visible view keeps its current translation and alpha. The SDK 16 check and the `scrollToSelected()` call stay where they are.

In `hide()`, a drawer that is already not visible has nothing to animate. Today it still runs a 500 ms animation on an invisible view and ends by setting visibility 8. I keep that end state by setting visibility 8 directly, after cancelling and clearing `expanding`, and I skip the animation. A visible drawer records its current pose and animates out from there.

I considered two alternatives. The first is to reverse by seeking the animator to `1 - animatedFraction` with `setCurrentPlayTime`. The AccelerateDecelerate curve is symmetric, so alpha would stay continuous. But the two branches use different translation curves (`|value - 1|` versus `1 - (1 - value)^2`), so translation would still jump. At the midpoint it would go from 0.5 × to 0.75 × `scrollDistance`. The second is to give show and hide the same curve. That would change how a normal uninterrupted transition looks, which the task does not ask for. Recording the start pose fixes both properties and leaves the rest case alone.

One consequence is that a reversed run still lasts the full 500 ms, even when it only covers half the distance. That only makes it slower over a shorter range, so I leave the duration alone. `isShowingIn()` and `cancelAnimation()` keep their meaning. A cancelled animation now simply leaves the view at its current pose, and the next show or hide continues from there. This assumes the drawer starts out not visible in its layout, which is probably the case given how `onAnimationStart` turns it visible. If it were inflated visible, the first `show()` would keep it in place instead of sliding it in.

A test should pin down several things. A full show from a hidden view must produce the same translation and alpha at value 0, 0.5 and 1 as the old formulas. A hide started mid-show must report the same translation and alpha at its first frame as the last frame of the show. For example, with interrupted pose (0.5 × `scrollDistance`, 0.5), the first hide frame should be exactly that pose, and the last should be (`scrollDistance`, 0). Calling `show()` on an open, idle drawer must leave translation at 0 and alpha at 1 throughout. Calling `hide()` on a hidden drawer must end with visibility 8 and no running animation.

@@ -49,6 +49,9 @@
     private Launcher owner;
     private SparseArray<EffectFolderItem> folderItems;
     private int savedSelectedId = -1;
+    private int scrollDistance;
+    private float startTranslation;
+    private float startAlpha;
 
     private ArrayList<EffectConfig> effectList;
 
@@ -116,7 +119,7 @@
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            final int scrollDistance = listHeight
+            scrollDistance = listHeight
                     + DensityUtils.dpToPx(getContext(), 20);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -126,13 +129,14 @@
                     if (expanding) {
                         float x = value - 1;
                         float inv = (float) Math.sqrt(x * x);
-                        setTranslationY(scrollDistance * inv);
-                        setAlpha(value);
+                        setTranslationY(startTranslation * inv);
+                        setAlpha(startAlpha + (1 - startAlpha) * value);
                     } else {
                         float x = 1 - value;
                         float inv = 1 - x * x;
-                        setTranslationY(1.0f * scrollDistance * inv);
-                        setAlpha(1 - value);
+                        setTranslationY(startTranslation
+                                + (scrollDistance - startTranslation) * inv);
+                        setAlpha(startAlpha * (1 - value));
                     }
                 }
             });
@@ -144,7 +148,8 @@
                     animating = true;
                     if (expanding) {
                         setVisibility(0);
-                        setAlpha(0.0f);
+                        setAlpha(startAlpha);
+                        setTranslationY(startTranslation);
                     }
                 }
 
@@ -259,6 +264,14 @@
 
     public void show() {
         if (Build.VERSION.SDK_INT >= 16) {
+            // read the current pose before cancel(), whose end callback may hide the view
+            if (getVisibility() == 0) {
+                startTranslation = getTranslationY();
+                startAlpha = getAlpha();
+            } else {
+                startTranslation = scrollDistance;
+                startAlpha = 0.0f;
+            }
             if (animating) {
                 animator.cancel();
             }
@@ -269,10 +282,17 @@
     }
 
     public void hide() {
+        boolean visible = getVisibility() == 0;
+        startTranslation = getTranslationY();
+        startAlpha = getAlpha();
         if (animating) {
             animator.cancel();
         }
         expanding = false;
+        if (!visible) {
+            setVisibility(8);
+            return;
+        }
         animator.start();
     }
 
